When free layout pages arrive, the editor always builds the scene from the first page in the list. If that page's cell count does not match the number of selected images, no image layers are created. The user then gets an empty splicing layer, even when a later page in the same list fits the images exactly. The editor should instead use the first page whose cell count equals the number of selected images. It should fall back to the first page only when none fits, so a usable layout appears whenever the list offers one.

Today the observer reads `pageList.getItem(0)` at the very top of `onChanged` and never looks at another page. That page becomes `splicingLayer.splicer`. Image layers are only built when `splicingLayer.imageUris.size() == cells.size()` for that page. When the counts differ, the loop is skipped entirely, but `activity.editLayerStack.addLayer(activity.freeSplicingLayer)` still runs. An existing comment already notes that this differs from the collage and poster observers, which throw in that situation.

The weakness is that the free observer neither throws nor recovers. It silently shows a splicing layer with no images in it. The page list it receives is a list, not a single page, and `pageList.size()` is already checked against zero. That suggests more than one layout can arrive. With three images selected and a first page of two cells, the user gets nothing, even if the second page has exactly three cells.

What I want is a selection step. Walk the pages in order and take the first non-null page whose `cells` list has the same size as the image list. If none matches, keep today's choice of the first page. That keeps the existing behaviour wherever it already works. The first page still wins whenever it fits, and it stays the fallback when nothing fits, so the mismatch case degrades exactly as it does now.

To know the image count, the selection has to run after `splicingLayer.imageUris` has been filled from `activity.imageUris`. So I move the page lookup below the `addAll` call instead of keeping it first in the method. Nothing between the old and new position reads `layoutPage`. The `filterPresenter` assignment and the construction of the splicing layer do not depend on it, so moving the lookup is safe.

I only search when the image count is above zero. With no images, the old code picked page 0 and built no layers. Without that guard, a page with zero cells could win the search and change `splicer` for no benefit. With the guard, the empty-image case stays exactly as it is.

The selection loop skips null pages and pages whose `cells` is null, matching the null checks the layer-building code already makes. When no page matches, the fallback uses the same cast, `(LayoutPage) pageList.getItem(0)`, so a null first page still flows into the layer builder. That builder returns without building anything, as today.

While I am here, I pull the layer-building block out of `onChanged` into its own private method that takes the splicing layer and the chosen page. The body is unchanged: it sets `cell.index` and creates a `MirrorImageLayer` per image with the matching URI and index. It calls `prepareLayer`, `setState(16)` and adds the layer to `splicingLayer.layers`, and it keeps the preview check as it stands. Only the nested ifs become early returns. After this, `onChanged` reads as a plain sequence: fill the URIs, pick a page, set the splicer, build the layers, stack the splicing layer, then choose the background. That makes the new selection step easy to see in context.

An alternative would be to make the free observer throw on mismatch, like its siblings. That would turn a quiet empty layer into a crash, with no upside for the user, and the existing comment treats the difference as deliberate. Another option would be to map images onto cells cyclically when the counts differ. That would invent a layout the page list never offered, and it would produce layers whose index does not match a real cell position. Picking an existing page that fits is the least surprising fix.

Two examples show the change. With three images and pages of two, three and four cells, the present lines take the two-cell page, skip the loop, and stack a splicing layer with no image layers. The new lines take the three-cell page, whose cells get `index` 0, 1 and 2, and build three image layers bound to the three URIs in order. With two images and pages of two and three cells, both versions take the first page and build two layers, so nothing changes for a list whose first page already fits.

Some things stay as they are. The background handling below `addLayer` is untouched: the one-time use of `lastEditKey`, the default asset path, retargeting or creating `freeBackgroundLayer`, and `setCurrentFilter`. `filterPresenter` is still set to the whole page list. The only caller attaches the observer to live data with `new FreeLayoutObserver(activity)`, and that constructor and the `activity` field stay as they are. One side effect moves with the selection: `cell.index` is now written on the chosen page's cells rather than always on page 0's. That is correct, since those are the cells the image layers are built on.

Comments that become false need mending. The file header says the splicing layer is created from the first page, so it should describe the match-then-fallback rule. The mismatch comment now sits in the extracted method and should say that no layers are built when even the chosen page does not fit.

A test should feed a page list whose first page has the wrong cell count and a later page with the right count. It should check that `splicer` is the later page and that `layers` holds one image layer per URI with indices in order. It should also cover a list where no page fits, checking that `splicer` is the first page and that no layers are built. Another case is a list where the first page fits and a later one does too, checking that the first page is kept. A last case is an empty image list, checking that the first page is used even when some page has zero cells.

@@ -1,6 +1,7 @@
 /*
  * Builds the free-layout editing scene when a list of layout pages arrives. A splicing layer is
- * created from the first page, filled with one mirror image layer per selected image, and added to
+ * created from the first page whose cell count matches the selected images (or the first page when
+ * none does), filled with one mirror image layer per selected image, and added to
  * the layer stack. A background path is then chosen, reusing the last edit key only on the first
  * load. The existing background layer is retargeted to that path, or a new one is created and
  * stacked. The resulting background task becomes the activity's current filter.
@@ -37,7 +38,6 @@
     public void onChanged(Object o) {
         PageList pageList = (PageList) o;
         if (pageList != null && pageList.size() > 0) {
-            LayoutPage layoutPage = (LayoutPage) pageList.getItem(0);
             activity.filterPresenter = pageList;
             // The splicing layer is given the application context, while a newly created
             // background layer below receives the activity itself.
@@ -48,34 +48,11 @@
             ArrayList<Uri> imageUris = activity.imageUris;
             splicingLayer.imageUris.clear();
             splicingLayer.imageUris.addAll(imageUris);
+            // The page is chosen only once the images are known, so that its cell count can be
+            // matched against them.
+            LayoutPage layoutPage = selectPage(pageList, splicingLayer.imageUris.size());
             splicingLayer.splicer = layoutPage;
-            // a layer per image, only when the page has exactly one cell per image
-            List<Uri> uris = splicingLayer.imageUris;
-            if (uris != null && uris.size() > 0 && layoutPage != null) {
-                List<LayoutCell> cells = layoutPage.cells;
-                // When the image count and cell count differ, no image layers are created, yet the
-                // splicing layer is still added to the stack. This differs from the collage and
-                // poster observers, which throw.
-                if (cells != null && splicingLayer.imageUris.size() == cells.size()) {
-                    for (int index = 0; index < splicingLayer.imageUris.size(); index++) {
-                        LayoutCell cell = cells.get(index);
-                        // Each cell records its position so that the image layer built on it takes
-                        // the same index.
-                        cell.index = index;
-                        Uri uri = splicingLayer.imageUris.get(index);
-                        MirrorImageLayer imageLayer = new MirrorImageLayer(splicingLayer, cell);
-                        imageLayer.imageUri = uri;
-                        imageLayer.index = cell.index;
-                        splicingLayer.prepareLayer(imageLayer);
-                        imageLayer.setState(16);
-                        splicingLayer.layers.add(imageLayer);
-                        if (splicingLayer.preview) {
-                            ProcessStage mode = ProcessStage.Preview;
-                            new ArrayList<>();
-                        }
-                    }
-                }
-            }
+            addImageLayers(splicingLayer, layoutPage);
             activity.editLayerStack.addLayer(activity.freeSplicingLayer);
             String key;
             // The stored key is used once: the flag is cleared here, so later updates fall back to
@@ -111,4 +88,49 @@
             activity.setCurrentFilter(filterItem);
         }
     }
+
+    // Returns the first page with exactly one cell per image, or the first page when none fits or
+    // there are no images.
+    private static LayoutPage selectPage(PageList pageList, int imageCount) {
+        if (imageCount > 0) {
+            for (int i = 0; i < pageList.size(); i++) {
+                LayoutPage page = (LayoutPage) pageList.getItem(i);
+                if (page != null && page.cells != null && page.cells.size() == imageCount) {
+                    return page;
+                }
+            }
+        }
+        return (LayoutPage) pageList.getItem(0);
+    }
+
+    // A layer per image, only when the page has exactly one cell per image. When even the chosen
+    // page does not fit, no image layers are created, yet the caller still adds the splicing layer
+    // to the stack. This differs from the collage and poster observers, which throw.
+    private static void addImageLayers(FreeSplicingLayer splicingLayer, LayoutPage layoutPage) {
+        List<Uri> uris = splicingLayer.imageUris;
+        if (uris == null || uris.size() == 0 || layoutPage == null) {
+            return;
+        }
+        List<LayoutCell> cells = layoutPage.cells;
+        if (cells == null || uris.size() != cells.size()) {
+            return;
+        }
+        for (int index = 0; index < uris.size(); index++) {
+            LayoutCell cell = cells.get(index);
+            // Each cell records its position so that the image layer built on it takes
+            // the same index.
+            cell.index = index;
+            Uri uri = uris.get(index);
+            MirrorImageLayer imageLayer = new MirrorImageLayer(splicingLayer, cell);
+            imageLayer.imageUri = uri;
+            imageLayer.index = cell.index;
+            splicingLayer.prepareLayer(imageLayer);
+            imageLayer.setState(16);
+            splicingLayer.layers.add(imageLayer);
+            if (splicingLayer.preview) {
+                ProcessStage mode = ProcessStage.Preview;
+                new ArrayList<>();
+            }
+        }
+    }
 }
